The tests here wait for data by polling a condition that renders a list's whole text on every check. That text walk is the costly part of each poll, and it runs even while the list is still empty and cannot match. The same list is also looked up by id over and over, once inside each poll and again in the final count check. Waiting should stay exactly as strict, but cost almost nothing until rows exist. The first test should also check that the team detail list holds exactly the two rows it compares.

The screens in these tests fill their lists after a request returns, so the first two tests first wait for a row text to appear. The waits are written as `waitFor(() -> texts(flows).contains("2019年04月"))` and `waitFor(() -> texts(detail.findViewById(R.id.listView)).contains("吴**超市"))`. `waitFor` probably re-evaluates its condition repeatedly until it holds, which makes that lambda the hot path of these tests. Each evaluation calls `texts`, which walks the view tree under the list and joins every text it finds into one string, only for `contains` to look for a single name in it. For the detail screen, each evaluation also repeats `findViewById`.

Most of those evaluations happen before the response has arrived. At that point the list has no items, so the walk produces a string that can never contain the row name. All the work of those polls is wasted. Once the data is bound, the condition usually holds on the first evaluation after that. So the cost grows with how long the request takes, not with the size of the list.

A list's item count is the cheap way to skip those polls. `ListView.getCount()` asks the adapter and touches no views. `ExpandableListView` extends `ListView`, so the flows list answers it too, with its flat count of groups and expanded children. Gating the walk behind it keeps the condition exact. Any row text found inside the list comes from an adapter item, so `texts(list).contains(text)` being true already implies `getCount() > 0`. Adding `list.getCount() > 0 &&` in front therefore never turns a true result false. It only short-circuits the polls that were false anyway.

I put this in one small helper, `waitForRow(ListView list, String text)`, which wraps `waitFor` with the gated condition. There are five list waits across the first two tests, and each would otherwise repeat the same guard. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still reaches JUnit unchanged.

I also considered polling the count alone and dropping the text check, for example waiting until the detail list's count reaches 2. That would be cheaper still, but it is weaker. An adapter that has its items but has not yet laid out row views would let the following whole-window comparison run too early and fail. Keeping the text as the real condition and the count as a cheap pre-check keeps the waits as strict as they are now.

The detail list is now looked up once per test into a local `ListView list`. That local feeds both the wait and the count assertion that already follows in the second test. With `ListView` imported, the fully qualified `android.widget.ListView` casts in the second and third tests become plain `ListView` casts. The third test does not poll the list, since its wait is on the toast. Only the cast changes there, and its assertion that the list stays empty is the same check as before.

The first test compares the whole window text, which names two rows, but it never checks how many items the adapter holds. I add `assertEquals(2, list.getCount())` after its wait, matching what the second test already does for the user's own flow. If a third row were bound but not yet laid out, or sat below the visible rows, the text comparison might not catch it. The count check will.

Take an example. Suppose the detail request is still in flight for several polls. Today each of those polls walks the list and gets a string without "吴**超市", so the result is false. Under the new condition, `list.getCount()` is 0, so the result is false with no walk at all. Once the two rows are bound, the count is 2 and the walk finds "孙**五金店" and "吴**超市". Both forms give true, and the new assertion sees 2. The waits on the flows list behave the same way for "2019年04月". For "2019年06月", after `pick(team, 1)`, the gate may already pass if the previous year's rows are still in the adapter. The wait then does exactly the walk it does today, so it is never slower.

None of the extras checks, flat positions or window text comparisons change. The comments about `getChildAt` and the screen height still hold, because the rows tapped are still the ones the waits make sure are laid out. Only the new `getCount` assertion in the first test adds a stricter requirement, and it matches the two rows the test already expects.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,11 @@
         loginAs("1001");
         MyTeamAct team = open(MyTeamAct.class, null);
         ExpandableListView flows = (ExpandableListView) team.findViewById(R.id.mExpandableListView);
-        waitFor(() -> texts(flows).contains("2019年04月"));
+        waitForRow(flows, "2019年04月");
         MyTeamActTest.pick(team, 1);
         // Rows are tapped through getChildAt, which returns only views that are laid out, so every
         // flat position used below has to fit on screen.
-        waitFor(() -> texts(flows).contains("2019年06月"));
+        waitForRow(flows, "2019年06月");
         // Flat positions: 0 June, 1 its row, 2 May, 3 its first row (05-20), 4 its second (05-06).
         flows.performItemClick(flows.getChildAt(4), 4, 0);
         Intent started = shadowOf(team).getNextStartedActivity();
@@ -45,7 +46,10 @@
         assertEquals("盒子POS", started.getStringExtra("commodityName"));
 
         TeamDetailAct detail = open(TeamDetailAct.class, started);
-        waitFor(() -> texts(detail.findViewById(R.id.listView)).contains("吴**超市"));
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitForRow(list, "吴**超市");
+        // Exactly the two compared rows are bound, none hidden below them.
+        assertEquals(2, list.getCount());
         // The whole window text is compared, so the title, the date-and-product header and both
         // rows, in this order, must all match.
         assertEquals("团队交易明细\n2019-05-06  盒子POS\n"
@@ -58,18 +62,19 @@
         loginAs("1001");
         MyTeamAct team = open(MyTeamAct.class, null);
         ExpandableListView flows = (ExpandableListView) team.findViewById(R.id.mExpandableListView);
-        waitFor(() -> texts(flows).contains("2019年04月"));
+        waitForRow(flows, "2019年04月");
         // Flat position 1 is the first row under the first month, the user's own flow.
         flows.performItemClick(flows.getChildAt(1), 1, 0);
         Intent started = shadowOf(team).getNextStartedActivity();
         assertEquals("1001", started.getStringExtra("uid"));
         assertEquals("0", started.getStringExtra("index"));
         TeamDetailAct detail = open(TeamDetailAct.class, started);
-        waitFor(() -> texts(detail.findViewById(R.id.listView)).contains("陈**水果店"));
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitForRow(list, "陈**水果店");
         String screen = texts(detail.getWindow().getDecorView());
         assertTrue(screen, screen.startsWith("个人交易明细\n2019-05-06  盒子POS\n张**便利店\n1200.00元"));
         // Only the user's own two trades are listed.
-        assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.listView)).getCount());
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -81,6 +86,15 @@
         // The refusal arrives as a toast after the request returns, so it is waited for; the list
         // stays empty.
         waitFor(() -> "只能查看自己团队的交易".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((android.widget.ListView) detail.findViewById(R.id.listView)).getCount());
+        assertEquals(0, ((ListView) detail.findViewById(R.id.listView)).getCount());
+    }
+
+    /*
+     * Waits until the list shows the given text. The adapter count is checked first, so the polls
+     * made before the response arrives skip walking the list's views; a row text can only be shown
+     * once the adapter holds an item, so the condition is as strict as the text check alone.
+     */
+    private void waitForRow(ListView list, String text) throws Exception {
+        waitFor(() -> list.getCount() > 0 && texts(list).contains(text));
     }
 }
